The expression tokenizer does not understand numbers written in scientific notation. Text such as 1.5e-3 is quietly split into the number 1.5, the identifier e, a minus operator and the number 3, so the parser sees "1.5 e − 3" instead of one constant. 2e5 becomes the number 2 followed by the identifier e5. Numbers with an exponent, either directly after the digits or after a fraction, with an optional sign, should come out as one Number token. Text where the letter is not followed by an exponent, such as 2east, must tokenize exactly as it does today.

Today getNext reads numbers with three states. NumberIntPart consumes a run of digits, sets the type to Number and moves to DecimalChar only if the decimalChar comes next. DecimalChar copies that character and requires a digit. NumberFracPart then consumes the fraction digits and always goes to Return. Nothing after the last digit is examined, so an exponent marker ends the number. The next call to getNext dispatches on that marker, finds it in alphaSet, and reads it as an identifier.

The result is not an error but a different expression. With decimalChar '.', the input 1.5e-3 gives four tokens today. They are 1.5 as Number, e as Identifier (the identifier loop stops at '-', which is not in alphanumericSet), - as Operation and 3 as Number. A parser that allows identifiers as operands can accept that as a subtraction. Even 2e5 gives Number 2 followed by Identifier e5, which at best becomes a confusing syntax error in the parser and not in the tokenizer.

I want the exponent read as part of the same Number token and added to the existing state machine in its own style, not handled outside it. That needs two new states. Exponent copies the marker and an optional sign. ExponentPart reads the exponent digits and returns with type Number. Return moves to 9 so the new states can take 7 and 8. The State class is private and Return is only compared by name, so renumbering is safe.

The difficult part is deciding when an e after digits is an exponent at all. The existing comment on alphaSet points out that 1col becomes the number 1 followed by the identifier col, and that behaviour must stay for everything that is not an exponent. Whether the letter begins an exponent depends on one or two characters beyond it. 2e5 and 2e-5 are exponents, while 2east, 2e+x and a trailing 2e are not. The tokenizer has one character of lookahead through ParserBase.isPeek and peek, so a direct check is not enough.

ParserBase already exposes getPosition and setPosition, which the SavePoint machinery uses. That gives a clean lookahead. I record the position, consume the marker and an optional sign from a new signSet, and test for a digit. Then I restore the position in a finally block so the cursor never moves, whatever the answer is. The check goes in a private helper, isExponentAhead. It also tests isFinished before every isPeek, as the rest of getNext does. Both NumberIntPart and NumberFracPart call it where they would otherwise go to Return.

I considered accepting the marker greedily and throwing SyntaxException when no digit follows. That would turn today's valid tokenization of 2east into an exception, and a column called e right after a number has always tokenized cleanly. Backtracking costs one extra position save per number that is followed by e or E, and nothing for any other number.

The markers go in a new constant, exponentSet, holding "eE", so both cases are accepted. This is the same case tolerance the tokenizer already shows for NULL. The sign set holds only "+-", deliberately separate from exprOpSet, because "*" and "/" must not be taken as exponent signs.

In NumberIntPart, the decimalChar check still comes first, so 3.14 follows exactly the old route. Only when no decimalChar follows is the exponent tested. 3.e5 therefore still raises SyntaxException in the DecimalChar state, as it does today for 3. followed by a letter, because the fraction digit is still required after a decimalChar that follows digits. A token that starts with decimalChar, like .5e3, goes through DecimalChar into NumberFracPart, which now also checks for an exponent. So leading-decimal numbers get the feature without touching the DecimalChar state. I only extend its comment to mention the example.

Both new cases start with the same defensive pair as the existing ones: EndOfExpressionException when the input is finished, SyntaxException when the expected character is missing. After isExponentAhead has returned true these checks cannot fire, just as the comment in the Identifier case notes for the first pass. They keep every case readable on its own, and they guard against a future transition into Exponent that skips the lookahead. The Exponent case copies the marker, and copies one sign if one follows. ExponentPart reuses the same digit loop as the other number states.

Two examples with the new lines, decimalChar '.'. For 1.5E-3: NumberIntPart reads 1 and DecimalChar gives 1. , then NumberFracPart gives 1.5. isExponentAhead sees E, then '-', then '3' and returns true with the cursor back on E. Exponent gives 1.5E-, and ExponentPart gives 1.5E-3 with type Number, one token. For 2east: NumberIntPart reads 2. No decimalChar follows, and isExponentAhead consumes e, finds 'a', which is neither sign nor digit, returns false and restores the cursor. The token is Number 2, and the next call reads Identifier east, which is exactly today's result. A trailing 2e also stays Number 2 followed by Identifier e, because the lookahead finds the input finished after the marker.

One edge I am leaving as it is: after the exponent digits, nothing else is consumed. So 1e5.3 yields Number 1e5 and then Number .3. This matches how 1.5.3 already splits into 1.5 and .3, and deciding whether that is an error belongs to the parser. Savepoints are unaffected. The lookahead restores the cursor before getNext finishes, so the position a SavePoint records is still the one just after the current token. rollbackSavePoint still restores token, type and position as before.

For callers the visible change is that Number tokens may now contain e or E and a sign. The expression parser turns Number tokens into values. It probably converts them with a standard numeric parse after handling decimalChar. That still has to be checked, because an exponent is accepted by BigDecimal and Double parsing but could trip hand-written digit handling. Tokens of every other type, and numbers without an exponent, come out exactly as today.

A test should pin down that 2e5, 2E+10, 1.5E-3 and .5e3 each come out as one Number token with that exact text. It should check that 2east, 2e+x and a trailing 2e give the same token sequences as before. It should confirm that 3.e5 still raises SyntaxException. It should also take a savepoint before 1.5e-3 - y, read two tokens, roll back, and check that peek returns 1.5e-3 again.

@@ -28,7 +28,9 @@
         public static final int CompOp         = 4;
         public static final int ExprOp         = 5;
         public static final int Delimited      = 6;
-        public static final int Return         = 7;
+        public static final int Exponent       = 7;
+        public static final int ExponentPart   = 8;
+        public static final int Return         = 9;
     }
 
     /**
@@ -41,7 +43,8 @@
     /**
      * An identifier must start with a character from alphaSet and may continue with
      * alphanumericSet. So col1 is one identifier, while 1col becomes the number 1 followed by the
-     * identifier col.
+     * identifier col. The exception is an exponent: 1e5 is a single number, as described at
+     * exponentSet.
      */
     private static final String alphaSet              = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
     private static final String numericSet            = "1234567890";
@@ -55,6 +58,13 @@
      * Each operator character is its own token, so -- yields two - tokens.
      */
     private static final String exprOpSet             = "+-*/";
+    /**
+     * An exponent marker from exponentSet continues a number only when a digit follows it, either
+     * directly or after one sign from signSet, so 2e5 and 1.5E-3 are single Number tokens while
+     * 2east stays the number 2 followed by the identifier east.
+     */
+    private static final String exponentSet           = "eE";
+    private static final String signSet               = "+-";
     /**
      * The two delimiter sets are matched by position: a delimited token opened by the character at
      * index i of leftDelimiterSet is closed by the character at index i of rightDelimiterSet.
@@ -155,7 +165,8 @@
      * Classifies the next token by its first character after skipping spaces, then runs a state
      * machine until State.Return. Parentheses, unknown characters and end of input are settled
      * before the loop. For example, with decimalChar '.', the text 12.5 >= x yields 12.5 as
-     * Number, >= as Comparsion and x as Identifier.
+     * Number, >= as Comparsion and x as Identifier, and the text 1.5e-3 - y yields 1.5e-3 as
+     * Number, - as Operation and y as Identifier.
      */
     private void getNext() {
         this.token = "";
@@ -236,9 +247,12 @@
 
                     // A decimalChar straight after the digits continues the same token, and type
                     // is already Number. For 3.14: NumberIntPart reads 3, DecimalChar gives 3.,
-                    // and NumberFracPart gives 3.14.
+                    // and NumberFracPart gives 3.14. Without a fraction, an exponent may follow
+                    // the digits directly, as in 2e5.
                     if (!this.parser.isFinished() && this.parser.peek() == this.decimalChar)
                         nextState = State.DecimalChar;
+                    else if (this.isExponentAhead())
+                        nextState = State.Exponent;
                     else
                         nextState = State.Return;
                     break;
@@ -252,7 +266,11 @@
                         this.token += this.parser.get();
                     } while (!this.parser.isFinished() && this.parser.isPeek(Tokenizer.numericSet));
                     this.type = TokenType.Number;
-                    nextState = State.Return;
+                    // The fraction digits may be followed by an exponent, as in 1.5E-3 or .5e3.
+                    if (this.isExponentAhead())
+                        nextState = State.Exponent;
+                    else
+                        nextState = State.Return;
                     break;
                 case State.Delimited:
                     if (this.parser.isFinished())
@@ -283,7 +301,8 @@
                     if (this.parser.isFinished())
                         throw new EndOfExpressionException();
                     // type is null only when the token began with decimalChar. If a digit follows,
-                    // the token becomes a fraction such as .5; otherwise the lone character is
+                    // the token becomes a fraction such as .5, which may still take an exponent
+                    // as in .5e3; otherwise the lone character is
                     // returned as UnknownChar. After integer digits a fraction digit is required,
                     // so 3. followed by a letter raises SyntaxException.
                     if (this.type == null)
@@ -335,6 +354,33 @@
 
                     nextState = State.Return;
                     break;
+                case State.Exponent:
+                    if (this.parser.isFinished())
+                        throw new EndOfExpressionException();
+                    if (!this.parser.isPeek(Tokenizer.exponentSet))
+                        throw new SyntaxException();
+
+                    // isExponentAhead() has already confirmed that a digit follows the marker and
+                    // the optional sign, so both are copied here without further checks, and
+                    // type is already Number.
+                    this.token += this.parser.get();
+                    if (!this.parser.isFinished() && this.parser.isPeek(Tokenizer.signSet))
+                        this.token += this.parser.get();
+
+                    nextState = State.ExponentPart;
+                    break;
+                case State.ExponentPart:
+                    if (this.parser.isFinished())
+                        throw new EndOfExpressionException();
+                    if (!this.parser.isPeek(Tokenizer.numericSet))
+                        throw new SyntaxException();
+
+                    do {
+                        this.token += this.parser.get();
+                    } while (!this.parser.isFinished() && this.parser.isPeek(Tokenizer.numericSet));
+                    this.type = TokenType.Number;
+                    nextState = State.Return;
+                    break;
             }
         }
 
@@ -345,6 +391,26 @@
     }
 
     /**
+     * Tells whether the cursor stands on an exponent: a character from exponentSet, an optional
+     * sign from signSet and at least one digit. The cursor is always put back where it was, so a
+     * false answer leaves the text to be read as before, and 2east still yields 2 and east.
+     */
+    private boolean isExponentAhead() {
+        if (this.parser.isFinished() || !this.parser.isPeek(Tokenizer.exponentSet))
+            return false;
+
+        int position = this.parser.getPosition();
+        try {
+            this.parser.get();
+            if (!this.parser.isFinished() && this.parser.isPeek(Tokenizer.signSet))
+                this.parser.get();
+            return !this.parser.isFinished() && this.parser.isPeek(Tokenizer.numericSet);
+        } finally {
+            this.parser.setPosition(position);
+        }
+    }
+
+    /**
      * Captures the outer tokenizer's token, type and parser position when constructed, for
      * rollbackSavePoint to put back.
      */
